The water statistics chart can only move to another day, month or year through the wheel date picker. To compare yesterday with today, or last month with this one, the user has to open the popup and turn the wheels every time. I'd like a horizontal swipe on the chart to step to the neighbouring period in the current mode: swiping left goes forward and swiping right goes back. The label and chart should update just as they do after a picker selection. A swipe must never move past today's period, and must not reach a year the picker cannot show.

Today the chart's period changes in two ways. The three mode buttons set currentType, recut the label through getChooseText and call getPurifierTotalWater. The picker listener rebuilds currentDate from the three wheel values, sets the label and calls the same method. There is no quick way to step between neighbouring periods. The chart already has a touch layer for highlighting, and zooming is switched off with setScaleEnabled(false), so a horizontal swipe on it currently does nothing useful. That makes it a natural place for stepping through days, months or years.

The charting library already sends flings to a chart gesture listener, through OnChartGestureListener and its onChartFling callback. I will register one on lcTemperature in initialize, next to the value-selected listener. The other callbacks stay empty. The fling handler ignores motion that is too slow, below a new velocity threshold, or mostly vertical. Otherwise it calls a new step method with +1 for a leftward fling (negative velocityX) and -1 for a rightward one. Leftward means forward because that matches how the data runs left to right on the x axis. This needs three imports: MotionEvent, ChartTouchListener for the ChartGesture parameter type, and OnChartGestureListener.

I considered previous and next arrow buttons beside the label. That would need new views and layout ids that the layout does not have, while the fling needs nothing beyond the chart that is already bound. It also leaves the existing buttons and the bubble exactly as they are.

The step method does the date arithmetic with Calendar. It parses currentDate with "yyyy-MM-dd", the same format setEnvironmentChart uses for month mode. It then adds the step to DAY_OF_MONTH, MONTH or YEAR depending on currentType. If parsing fails it prints the stack trace and returns without changing anything, following the catch style in setEnvironmentChart. Calendar handles month lengths. Stepping forward a month from 2024-01-31 gives 2024-02-29, which is still a date in the right month, so the month-mode slot count in setEnvironmentChart is computed from a valid date.

Future periods have to be blocked. After the shift, if the calendar lies after now, I clamp it to today. That does the right thing in every mode. Suppose today is 2024-04-10 and month mode shows 2024-03-15. A forward fling gives 2024-04-15, which clamps to 2024-04-10, still April, so April loads. Then I compare the shifted calendar with the unshifted one by period: year in every mode, plus month in month and day modes, plus day in day mode. If they match, nothing has changed and the method returns without a request. In day mode on today, a forward fling gives tomorrow at midnight, which clamps back to today, so it is a no-op.

I compare calendar fields instead of label strings because currentDate may come from the picker unpadded. The picker writes pre + "-" + med + "-" + lst, and probably without leading zeros. "2024/4" and "2024/04" would look different even though they are the same month, and the clamped forward fling would then trigger a pointless reload of the same period.

The picker is the other constraint. When the user taps the label, the existing code looks up Integer.parseInt(dates[0]) with indexOf in getPreWheelPicker().getData() and passes the result to setSelectedItemPosition. If a fling carried currentDate into a year the wheel does not contain, indexOf would return -1 there. So before committing the new date, the step method checks that the shifted year is found in the pre wheel's data, using the same indexOf call, and refuses the step otherwise. The pre wheel is preset from the year in all three modes, so its data is probably the year list regardless of wheel type.

Once a step is accepted, currentDate is written back with sdf.format, which is always zero-padded yyyy-MM-dd. After that the method follows the mode buttons: it hides tv_linechat_content, sets the label from getChooseText and calls getPurifierTotalWater. The bubble has to be hidden because its slot index and position belong to the old data. getChooseText for day mode is currentDate with dashes replaced by slashes, so the padded form shows as 2024/04/09. Month and year modes cut the same string down to the month or the year.

Here is one example with today as 2024-04-10. In day mode showing today, a rightward fling currently does nothing. With the change, currentDate becomes 2024-04-09 and the label reads 2024/04/09. The total request is sent with date "2024-04-09 00:00:00" and dateType 5, followed by the pure request. In year mode showing 2024, a leftward fling shifts to 2025-04-10, which clamps to today, still 2024, so nothing happens. A rightward fling moves to 2023-04-10, label 2023, and sends a dateType 1 request if 2023 is on the wheel.

Fast repeated flings are safe without extra work. getPurifierTotalWater and getPurifierPureWater already snapshot requestType and requestDate and drop responses whose selection no longer matches currentType and currentDate. Flinging three days back quickly can only leave the last day's chart on screen, never a mix of total and pure series from different days. Fling handling does not touch the value-selected listener either, so tapping a slot still shows the bubble as before.

Some comments need updating to stay true. The header says the mode buttons and the picker change the date and reload, so it should mention the fling. The currentDate field comment describes it as yyyy-MM-dd at start and pre-med-lst from the picker, and should say a fling writes it back as yyyy-MM-dd. The new threshold constant gets its own comment giving the unit, pixels per second, alongside the existing TYPE constants. I will leave the request map, the bury points and the chart styling alone. The server sees the same fields it gets after a picker selection.

Tests should pin down the step logic, which is pure apart from the picker lookup. Month stepping from the 31st must land in the next month and not skip one. A forward step from the current day, month or year must leave currentDate unchanged and send no request. A forward step from an earlier period in the current month or year must clamp to today. A backward step into a year missing from the wheel data must be refused. An unpadded picker date such as "2024-4-5" must come out padded after a step. On the gesture side, mostly vertical flings and slow flings must leave the period alone.

@@ -2,7 +2,8 @@
  * Shows a water purifier's total and pure water volumes for a chosen day, month or year as a line
  * chart, along with cached running totals. initialize reads the device JSON passed in the host
  * activity's intent, sets today as the default day view and starts the first load. The mode
- * buttons and the wheel date picker change currentType and currentDate, then reload. Each load is
+ * buttons and the wheel date picker change currentType and currentDate, and a horizontal fling on
+ * the chart steps currentDate to the neighbouring day, month or year; each then reloads. Each load is
  * a two-step chain: getPurifierTotalWater fetches the total series, then getPurifierPureWater
  * fetches the pure series, and only then does setEnvironmentChart rebuild the chart from both
  * arrays. The tap listener reads totalWaterList, pureWaterList and timeVals by the same index, so
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.zenvanor.ssy.IApplication;
 import com.zenvanor.ssy.R;
@@ -94,8 +98,9 @@
     private float[] positionColors;
     private SlideFromBottomWheelPicker3 slideFromBottomWheelPicker3;
     /**
-     * Selected date, yyyy-MM-dd at start and later rebuilt from the picker as pre-med-lst; month
-     * and year modes still keep all three parts and shorten them only for display.
+     * Selected date, yyyy-MM-dd at start and later rebuilt from the picker as pre-med-lst; a fling
+     * on the chart writes it back as yyyy-MM-dd. Month and year modes still keep all three parts
+     * and shorten them only for display.
      */
     private String currentDate;
 
@@ -129,6 +134,12 @@
     private static final int TYPE_YEAR = 1; // 年
     private static final int TYPE_MONTH = 2; // 月
     private static final int TYPE_DAY = 5; // 日期
+
+    /**
+     * Minimum horizontal fling speed on the chart, in pixels per second, that steps to the
+     * neighbouring period; slower swipes are ignored.
+     */
+    private static final float MIN_FLING_VELOCITY = 1000f;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -205,6 +216,53 @@
 
             @Override
             public void onNothingSelected() {
+
+            }
+        });
+        // A horizontal fling on the chart steps to the neighbouring day, month or year: a leftward
+        // fling (negative velocityX) goes forward, a rightward one goes back. Slow or mostly
+        // vertical flings are ignored.
+        lcTemperature.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+
+            }
+
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) < MIN_FLING_VELOCITY || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return;
+                }
+                shiftPeriod(velocityX < 0 ? 1 : -1);
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
 
             }
         });
@@ -362,6 +420,49 @@
         } else {
             return strings[0];
         }
+    }
+
+    /**
+     * Moves currentDate by step days, months or years according to the current mode, then
+     * updates the label and reloads like the mode buttons do. A move past today is clamped to
+     * today, and it is ignored if the period does not change or the year is not on the picker.
+     */
+    private void shiftPeriod(int step) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar before = Calendar.getInstance();
+        try {
+            before.setTime(sdf.parse(currentDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        Calendar cal = (Calendar) before.clone();
+        if (currentType == TYPE_DAY) {
+            cal.add(Calendar.DAY_OF_MONTH, step);
+        } else if (currentType == TYPE_MONTH) {
+            cal.add(Calendar.MONTH, step);
+        } else {
+            cal.add(Calendar.YEAR, step);
+        }
+        // Never go past today; a forward move inside the current month or year lands on today.
+        Date today = new Date();
+        if (cal.getTime().after(today)) {
+            cal.setTime(today);
+        }
+        boolean samePeriod = cal.get(Calendar.YEAR) == before.get(Calendar.YEAR)
+                && (currentType == TYPE_YEAR || cal.get(Calendar.MONTH) == before.get(Calendar.MONTH))
+                && (currentType != TYPE_DAY || cal.get(Calendar.DAY_OF_MONTH) == before.get(Calendar.DAY_OF_MONTH));
+        if (samePeriod) {
+            return;
+        }
+        // The picker preselects the year with indexOf, so stay within the years it offers.
+        if (slideFromBottomWheelPicker3.getPreWheelPicker().getData().indexOf(cal.get(Calendar.YEAR)) < 0) {
+            return;
+        }
+        currentDate = sdf.format(cal.getTime());
+        tv_linechat_content.setVisibility(View.INVISIBLE);
+        tvTimeChoose.setText(getChooseText());
+        getPurifierTotalWater();
     }
 
     // 获取总纯水量
